Once the presenter changes the activity's requested orientation, the value the activity had before is lost, so a screen that asked for, say, fixed portrait cannot be put back as it was. Callers need a way to undo the presenter's orientation changes, however many there were, and to drop the pending request that belonged to them. It should do nothing when there is nothing to undo, and setting orientations must work as today.

Today setOrientation compares activity.getRequestedOrientation() with the requested value and, when they differ, goes on to apply the new one. The current value is read only for that comparison and then dropped. Nothing in the presenter remembers it, so a caller that wants to go back has to guess a value, or read the activity itself before every first change. The presenter already holds the old value at the right moment, so it is the natural place to keep it.

I keep it in a private originalOrientation field, an Optional that starts empty like pendingOrientation, and add restoreOrientation to go back to it. Saving the value in the constructor would be simpler, but the activity may change its own request between construction and the first override, and we would then restore something outdated. Saving on every change is wrong too: after two changes in a row we would only step back to the first override. So the value is saved only when the field is empty, right before an actual change.

Take an activity on SCREEN_ORIENTATION_PORTRAIT, which is 1. Calling setOrientation(6) and then setOrientation(12) now leaves pendingOrientation holding request 2 and no trace of 1. With the new field, the first call stores 1 and the second leaves it alone. restoreOrientation then empties pendingOrientation and calls setOrientation(1). Since 1 is not one of the sensor or user variants, no new request is recorded and pendingOrientation stays empty. If the activity had started on 12 instead, going from 6 back to 12 records request 2 through the usual path, which is why I empty the pending value before the call and not after it.

Two cases need care. If a caller passes the saved value to setOrientation directly, the activity is back on its own request, so the field is emptied there; otherwise a later override would keep a stale value even if the activity had chosen another one in the meantime. And if something else has already put the activity back, setOrientation sees equal values and does nothing, so restoreOrientation empties the field itself at the end. With an empty field it returns at once and leaves pendingOrientation untouched. I make the field volatile to match pendingOrientation; that gives visibility, not atomicity, so I assume the two methods are not called concurrently. I also assume the activity reports a new orientation soon after it is applied, which still has to be checked: a restore issued before that could find equal values and skip.

Existing callers of setOrientation get the same comparison, the same pending requests and the same applied values. Tests should pin down the 1, 6, 12, restore sequence ending in a request for 1 with an empty pendingOrientation, the start from 12 ending with request 2, a second restore having no effect, and a restore before any change leaving everything alone.

@@ -34,6 +34,12 @@
    * Volatile, so a write from setOrientation is visible to reads on any thread.
    */
   public volatile Optional pendingOrientation = Optional.empty();
+
+  /**
+   * What the activity requested before setOrientation first changed it, or empty when there is
+   * nothing to restore. Volatile for the same reason as pendingOrientation.
+   */
+  private volatile Optional originalOrientation = Optional.empty();
 
   public OrientationPresenter(
       FullscreenHelper fullscreenHelper,
@@ -92,12 +98,37 @@
   }
 
   /**
+   * Puts back the orientation the activity requested before setOrientation first changed it and
+   * drops the pending request of the override. Does nothing if there is no change to undo.
+   */
+  public final void restoreOrientation() {
+    if (originalOrientation.isEmpty()) {
+      return;
+    }
+
+    int orientation = (Integer) originalOrientation.get();
+    // Emptied first, because setOrientation may record a request for the restored value.
+    pendingOrientation = Optional.empty();
+    setOrientation(orientation);
+    // setOrientation keeps the saved value if the activity is already back on it.
+    originalOrientation = Optional.empty();
+  }
+
+  /**
    * Updates the screen orientation if needed and records the pending orientation request for
-   * landscape and portrait values.
+   * landscape and portrait values. The activity's own value is kept for restoreOrientation.
    */
   public final void setOrientation(int requestedOrientation) {
+    int currentOrientation = activity.getRequestedOrientation();
     // Avoid setting the same orientation again.
-    if (activity.getRequestedOrientation() != requestedOrientation) {
+    if (currentOrientation != requestedOrientation) {
+      // Only the first of several changes saves a value; returning to that value discards it.
+      if (originalOrientation.isEmpty()) {
+        originalOrientation = Optional.of(currentOrientation);
+      } else if (originalOrientation.get().equals(requestedOrientation)) {
+        originalOrientation = Optional.empty();
+      }
+
       // Only the sensor and user variants record a pending request: landscape as request 3 and
       // portrait as request 2. Others, such as SCREEN_ORIENTATION_LANDSCAPE, leave
       // pendingOrientation unchanged but are still applied. Example: USER_PORTRAIT while the
